Laying out the event winner list costs about twice the view work it needs. Every winner's row view is constructed once just to measure the name, then thrown away and constructed again when the name is placed in its row. The fixed width dimensions are also looked up again for every name. All of this grows with the number of winners and runs while the layer is being filled. Building the list should construct each winner's view only once. Row breaks, order, margins and spacing must stay exactly as they are today.

`setWinnerRowView` walks the winners, constructs a `MobileLiveEventWinnerRowView` for each one, takes its text view's paint and measures the name. That view is used for nothing else. When a row is complete, `setWinner` receives the string list with a start and an end index, and constructs a second `MobileLiveEventWinnerRowView` from the same context, string and index. A list of n names therefore costs 2n view constructions when n would do. The constructor probably inflates a layout, which would make it the most expensive step in the loop.

There is a smaller repeated cost in the same loop. The estimated width of a name is `size_31dp` plus `size_30dp` plus the measured text, and both dimensions are fetched from resources for every name although they cannot change during the call. Both lookups belong before the loop.

I will build one view per winner at the start, measure those views, and hand the list of views to `setWinner` in place of the strings. `setWinner` then takes `rowViews[i]` where it now constructs a view. The constructor arguments are already identical in both places, so the view that gets measured is equivalent to the one that is placed today. Measuring text through the paint does not alter the view either, so there is nothing to reset before it goes into a row.

The obvious alternative is a single throwaway view whose paint measures all the names. That would cost n + 1 constructions, but it assumes every row view has the same text paint. The constructor takes the winner's index, so a row could well be styled by its position, and I would have to check that class before relying on a shared paint. Reusing each winner's own view needs no such assumption and is one construction cheaper.

The example in the loop's comment shows the effect: a 300px width and three names, each 100px wide with an 8px gap. At index 1 the sum is 216 and is compared as 208, so the name fits. At index 2 the sum is 324 and is compared as 316, so indices 0 to 1 become one row and index 2 becomes another. Today this takes six view constructions and six lookups of the two width dimensions. Afterwards it takes three constructions and two lookups, with the same two rows. The arithmetic is unchanged, because the two dimensions are already converted to integers and added together before the float text width joins them.

The bottom margin needs care. `setWinner` compares `end` with `data.size - 1` to leave out the space below the final row. The view list has to be complete before the first call to `setWinner`, so that its size equals the number of winners. I therefore build all the views up front instead of appending them during the measuring loop. In the example, `end` is 1 for the first row and the last index is 2, so that row keeps its 10dp; the second row ends at 2 and gets none.

A view can have only one parent, so I also checked that no index is placed twice. Each break places `startIndex` to `index - 1` and then moves `startIndex` to `index`, so the ranges never overlap. The views are created afresh on every call, so none of them can still belong to a previous list. If the very first name is wider than the layout, `setWinner` is called with an end of -1 and the loop over the names does nothing. That case behaves as before, and I am leaving it alone because this work is only about cost.

The comment in `setWinner` saying that new views are built there becomes false, so it has to be rewritten. A test should pin down the row breaks and margins for the three-name example, for a single name, and for a last name that starts its own row. It should also check that the names keep their order across rows. If construction can be counted, the count should equal the number of winners.

@@ -66,8 +66,9 @@
         return CommonUtil.getDisplayWidth(context) - context.resources.getDimension(R.dimen.size_18dp).toInt() * 2
     }
 
-    // Adds one horizontal row holding the winners from start to end
-    private fun setWinner(data: ArrayList<String>, start: Int, end: Int) {
+    // Adds one horizontal row holding the winners from start to end. rowViews has one view for every
+    // winner of the list, in order, and each view may be placed in one row only.
+    private fun setWinner(rowViews: List<MobileLiveEventWinnerRowView>, start: Int, end: Int) {
         val paddingMinus = context.resources.getDimension(R.dimen.size_8dp).toInt()
         val basicPadding = context.resources.getDimension(R.dimen.size_18dp).toInt()
         val paddingSecond =  context.resources.getDimension(R.dimen.size_10dp).toInt()
@@ -80,17 +81,16 @@
             it.gravity = Gravity.CENTER
         }
         // Every row except the one that ends at the last winner gets 10dp of space below it.
-        if(end != data.size - 1) {
+        if(end != rowViews.size - 1) {
             params.bottomMargin = paddingSecond
         }
 
         linearLayout.layoutParams = params
 
         for(i in start..end) {
-            val row = data[i]
-            // New row views are built here, because those in setWinnerRowView are only used for
-            // measuring. If start equals end, the single name gets 18dp on both sides.
-            val root = MobileLiveEventWinnerRowView(context, row, i)
+            // The view was already built and measured in setWinnerRowView. If start equals end, the
+            // single name gets 18dp on both sides.
+            val root = rowViews[i]
             val lp = LayoutParams(root.getWinnerTextView().layoutParams)
 
             if(i == start) {
@@ -139,32 +139,38 @@
         val marginBetween = context.resources.getDimension(R.dimen.size_8dp).toInt()
         val lastIndex = data.size
         val designedWidth = getWinnerLayoutWidth()
+        // The part of a name's width that does not depend on its text
+        val fixedWidth = context.resources.getDimension(R.dimen.size_31dp).toInt() + context.resources.getDimension(R.dimen.size_30dp).toInt()
+        // Each winner's view is built once. It is measured below and then placed by setWinner. The
+        // list must be complete before the first setWinner call, which reads its size to find the
+        // final row.
+        val rowViews = data.mapIndexed { index, s ->
+            MobileLiveEventWinnerRowView(context, s, index)
+        }
         // Example with a 300px width and names 100px wide plus 8px gaps: index 1 makes sum 216 and
         // is checked as 208. Index 2 makes sum 324 and is checked as 316, which is over 300. So
         // indices 0..1 become a row, and sum restarts at 108 for index 2.
-        data.forEachIndexed { index, s ->
-            val row = MobileLiveEventWinnerRowView(context, s, index)
+        rowViews.forEachIndexed { index, row ->
             val textView = row.getWinnerTextView()
 
             val rowStringLength = textView.paint.measureText(data[index])
 
-            // Estimated width of one name: two fixed dimensions plus the measured pixel width of
-            // its text.
-            val rowWidth = context.resources.getDimension(R.dimen.size_31dp).toInt() + context.resources.getDimension(R.dimen.size_30dp).toInt() + rowStringLength
+            // Estimated width of one name: the fixed part plus the measured pixel width of its text.
+            val rowWidth = fixedWidth + rowStringLength
             sum += (rowWidth.toInt() + marginBetween)
             // The gap after the current name is subtracted before comparing, because the last name
             // in a row has nothing after it.
             if(sum - marginBetween > designedWidth) {
-                setWinner(data, startIndex, index - 1)
+                setWinner(rowViews, startIndex, index - 1)
                 startIndex = index
                 sum = (rowWidth.toInt() + marginBetween)
                 // the last winner starts a new row, which has to be added too
                 if(index == data.lastIndex) {
-                    setWinner(data, startIndex, lastIndex - 1)
+                    setWinner(rowViews, startIndex, lastIndex - 1)
                 }
             } else if(index == data.lastIndex) {
                 // When the last name still fits, the open row from startIndex to the end is added.
-                setWinner(data, startIndex, lastIndex - 1)
+                setWinner(rowViews, startIndex, lastIndex - 1)
             }
         }
     }
